The sensitive-word check gets its word list from a parameter setting, and it only works when that setting is a well-formed JSON array of plain strings. If an administrator enters a plain list such as "secret plan, confidential", parsing fails. The failure is logged and the whole word check is silently switched off. Other odd but meaningful values are mishandled too: nested arrays, object entries, and words that contain zero-width characters the input never keeps. The check should accept these common ways of writing the list, ignore entries that cannot be words, and skip cleanly when nothing is configured.

Today the sensitive-word step in `validate` calls `loadSensitiveWordsFromConfig`, which reads one parameter value and hands it straight to `JSONArray.parseArray`. Each element is read with `array.getString(i)`, trimmed, lower-cased with `Locale.ROOT` and put into a set. The matching side then builds a trie from that set and scans the lower-cased, preprocessed input for the first hit. Any exception during loading is caught, a warning is logged, and whatever words were collected so far are returned. After a parse failure that means an empty set, so `firstHit` returns null and the check passes everything.

The weak spot is the format of the configured value. It is a free-text parameter, and an administrator can easily write "secret plan, confidential" instead of a JSON array. That string is not valid JSON, so `parseArray` throws. The catch block logs "sensitive words will not be checked" and returns an empty set. With the input "the SECRET PLAN of 2025", the present lines give a safe result at this step even though the administrator clearly meant to block "secret plan". The new lines split the plain text into "secret plan" and "confidential". The input lowers to "the secret plan of 2025", and the trie reports the hit "secret plan" with `RiskType.SENSITIVE_CONTENT`.

A second gap is in how elements are read. `getString` turns any element into text. A nested array such as `[["a","b"],"c"]` therefore becomes the word `["a","b"]`, complete with brackets and quotes, plus "c". The first word will practically never occur in user input, so "a" and "b" are effectively lost. A JSON object entry likewise becomes its JSON text. I want nested arrays flattened so that this example yields a, b and c. Object entries should be ignored, because they cannot be a word. Numbers and booleans keep working as before, because `String.valueOf` gives the same text `getString` gave for them.

The third gap is about normalization. The input goes through `preprocess`, which removes zero-width and control characters with `CONTROL_CHARS`, but the configured words do not. A word pasted from a document with a zero-width space inside it can never match, because the input it would match has had that character removed. Running the same `CONTROL_CHARS` removal over each word before trimming and lower-casing puts both sides through the same cleaning. A word that becomes empty after that is simply dropped.

I also need to decide what counts as "not configured". A null value already yields an empty set. A blank value, or the literal text "null", should do the same without any warning. Today "null" parses to a null array and is skipped. A blank string would either parse to null or throw, depending on the parser. Once non-JSON text is treated as a plain list, "null" would become the word "null" unless I exclude it explicitly. I accept that a single configured word spelled "null" cannot be expressed this way. It can still be written as a JSON array.

To tell the two formats apart I look at the trimmed value. If it starts with "[", it is meant to be JSON and goes through `parseArray`. Anything else is a delimited list. I considered always trying JSON first and falling back to splitting on failure. I rejected that because a malformed JSON array such as `["a","b"` would then be split into junk words like `["a"` that carry brackets and quotes. A value that starts with "[" but does not parse is a typo the administrator should see in the log, not something to guess at.

For the plain-text form I split on ASCII and full-width commas, ASCII and full-width semicolons, and line breaks. These are the separators people actually use in a Chinese-language admin screen. I do not split on spaces, because the test phrase "secret plan" shows that multi-word entries are expected. Each piece is trimmed, and one pair of matching surrounding quotes is removed. That lets a value written as `"foo", 'bar'` without brackets still give foo and bar. Inside a JSON array I do not split string elements on commas. A JSON string is one entry by definition, and splitting it would change the meaning of lists that already work.

The parse error path becomes more specific. A `JSONException` from `parseArray` gets its own warning saying the value is not a valid JSON array. That needs a new import of `com.alibaba.fastjson.JSONException`, from the library the file already uses. A generic `Exception` catch stays behind it, so loading still never throws into `validate`. The parameter lookup itself gets its own try block and keeps the old warning text.

In both failure paths I clear the set before returning. That keeps the logged statement "sensitive words will not be checked" true, instead of leaving a half-filled list. The logging goes through one small helper that wraps the existing `log()` null check, so the three warnings do not repeat the same four lines.

Recursion into nested arrays gets a depth cap, set by a new constant next to `CONTROL_CHARS`. A broken or hostile setting with deeply nested brackets should not be able to blow the stack on every validation call, given that the loader runs on every call. Entries below the cap are ignored quietly. The existing log calls in this file only use `warn` with a throwable, and I do not want to rely on another overload.

What stays the same matters as much. A correct JSON array of strings produces exactly the words it produces today. Trimming, lower-casing with `Locale.ROOT`, and the trie search are unchanged. The order of the risk checks in `validate` is untouched. So are the returned `RiskType`, the hit text and the message. The empty-word skip in `buildTrie` remains as a second safety net, though normalization already keeps empty words out of the set. Whitespace-only entries were already harmless, since they trimmed to "" and the trie skipped them, so I do not present that as a fix. They are now just dropped earlier and in one place.

The only comment that needs attention is the short "4) 敏感词" heading in `validate`. I extend it to say where the words come from and which formats are accepted. A reader of the check then knows that an unconfigured or invalid setting means the step is skipped, not failed.

Edge cases I have walked through: a value of only separators such as ",,;" gives no words. A value like " [ ] " trims to "[ ]", parses to an empty array, and gives no words. A JSON array mixing strings, null and an object keeps only the strings. A word consisting only of a zero-width character is dropped. A single quote character on its own is not stripped, because stripping needs at least two characters with the same quote at both ends.

Tests should pin down each format against the same input. A comma-separated value, a newline-separated value with full-width commas mixed in, and the JSON array `["secret plan"]` must all block "the SECRET PLAN of 2025" with `SENSITIVE_CONTENT` and the hit "secret plan". A nested array must block each inner word. A word configured with an embedded zero-width space must match the same word typed without it. A blank value and "null" must leave the input safe. A malformed `["a"` must leave it safe as well, rather than blocking on a fragment.

@@ -1,6 +1,7 @@
 package kd.epm.epic.common.diagnosis.utils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,6 +35,12 @@
 
 	private static final Pattern CONTROL_CHARS = Pattern
 			.compile("[\\u200B-\\u200D\\uFEFF\\u0000-\\u0008\\u000E-\\u001F]");
+
+	// 敏感词配置为纯文本时的分隔符：英文/中文逗号、英文/中文分号以及换行
+	private static final Pattern SENSITIVE_WORD_DELIMITERS = Pattern.compile("[,，;；\\r\\n]+");
+
+	// 敏感词 JSON 数组允许展开的最大嵌套层数，避免异常配置导致过深递归
+	private static final int MAX_SENSITIVE_WORD_NESTING = 8;
 
 	private InputSecurityValidator() {
 	}
@@ -268,7 +275,7 @@
 			}
 		}
 
-		// 4) 敏感词
+		// 4) 敏感词（词库来自参数配置，支持 JSON 数组或逗号/分号/换行分隔的纯文本；未配置或配置无效时跳过）
 		if (typesToCheck.contains(RiskType.SENSITIVE_CONTENT)) {
 			Set<String> sensitiveWords = loadSensitiveWordsFromConfig();
 			String normalized = processed.toLowerCase(Locale.ROOT);
@@ -387,26 +394,43 @@
 
 	private static Set<String> loadSensitiveWordsFromConfig() {
 		Set<String> words = new HashSet<>();
+		String value;
 		try {
-			String value = EpicParamEnumHelper.getValue(EpicParamEnum.EPIC_PARAMS.getNumber(),EpicParamEnum.SECURITY_SENSITIVE_WORDS.getNumber());
-			if (value != null) {
-				JSONArray array = JSONArray.parseArray(value);
-				if (array != null && !array.isEmpty()) {
-					for (int i = 0; i < array.size(); i++) {
-						String word = array.getString(i);
-						if (StringUtils.isNotEmpty(word)) {
-							words.add(word.trim().toLowerCase(Locale.ROOT));
-						}
-					}
-				}
-			}
+			value = EpicParamEnumHelper.getValue(EpicParamEnum.EPIC_PARAMS.getNumber(),EpicParamEnum.SECURITY_SENSITIVE_WORDS.getNumber());
 		} catch (Exception e) {
-			Log logger = log();
-			if (logger != null) {
-				logger.warn("InputSecurityValidator loadSensitiveWordsFromConfig failed, sensitive words will not be checked", e);
-			}
+			warnSensitiveWords("InputSecurityValidator loadSensitiveWordsFromConfig failed, sensitive words will not be checked", e);
+			return words;
+		}
+		if (value == null) {
+			return words;
+		}
+		String trimmed = value.trim();
+		// 空白或字面量 null 视为未配置
+		if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+			return words;
+		}
+		if (!trimmed.startsWith("[")) {
+			// 非 JSON 数组：按纯文本分隔列表处理（如 "词1,词2" 或每行一个词）
+			addDelimitedWords(trimmed, words);
+			return words;
+		}
+		try {
+			addJsonWords(JSONArray.parseArray(trimmed), words, 0);
+		} catch (JSONException e) {
+			warnSensitiveWords("InputSecurityValidator sensitive words config is not a valid JSON array, sensitive words will not be checked", e);
+			words.clear();
+		} catch (Exception e) {
+			warnSensitiveWords("InputSecurityValidator loadSensitiveWordsFromConfig failed, sensitive words will not be checked", e);
+			words.clear();
 		}
 		return words;
+	}
+
+	private static void warnSensitiveWords(String message, Exception e) {
+		Log logger = log();
+		if (logger != null) {
+			logger.warn(message, e);
+		}
 	}
 
 	private static String firstHit(String lowered, Set<String> dict) {
@@ -415,6 +439,67 @@
 		}
 		TrieNode trie = getTrie(dict);
 		return searchTrie(lowered, trie);
+	}
+
+	/**
+	 * 展开 JSON 数组中的敏感词：嵌套数组逐层展开，字符串/数字/布尔作为词条，JSON 对象等其它结构忽略。
+	 */
+	private static void addJsonWords(JSONArray array, Set<String> words, int depth) {
+		if (array == null || array.isEmpty()) {
+			return;
+		}
+		if (depth > MAX_SENSITIVE_WORD_NESTING) {
+			// 嵌套过深的部分不是合理的词库结构，直接忽略
+			return;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			Object element = array.get(i);
+			if (element == null) {
+				continue;
+			}
+			if (element instanceof JSONArray) {
+				addJsonWords((JSONArray) element, words, depth + 1);
+			} else if (element instanceof String) {
+				// JSON 字符串即一个完整词条，不再按分隔符拆分
+				addWord((String) element, words);
+			} else if (element instanceof Number || element instanceof Boolean) {
+				addWord(String.valueOf(element), words);
+			}
+		}
+	}
+
+	/**
+	 * 解析纯文本形式的敏感词列表，允许词条两侧带一对相同的引号。
+	 */
+	private static void addDelimitedWords(String text, Set<String> words) {
+		for (String part : SENSITIVE_WORD_DELIMITERS.split(text)) {
+			addWord(stripQuotes(part.trim()), words);
+		}
+	}
+
+	private static String stripQuotes(String part) {
+		if (part.length() >= 2) {
+			char first = part.charAt(0);
+			char last = part.charAt(part.length() - 1);
+			if ((first == '"' || first == '\'') && first == last) {
+				return part.substring(1, part.length() - 1);
+			}
+		}
+		return part;
+	}
+
+	/**
+	 * 与输入相同的规范化：移除零宽/控制字符、去除首尾空白并转小写；为空则丢弃。
+	 */
+	private static void addWord(String raw, Set<String> words) {
+		if (StringUtils.isEmpty(raw)) {
+			return;
+		}
+		String cleaned = CONTROL_CHARS.matcher(raw).replaceAll("").trim();
+		if (cleaned.isEmpty()) {
+			return;
+		}
+		words.add(cleaned.toLowerCase(Locale.ROOT));
 	}
 
 	// ---- 返回结果对象 ----
